When an interstitial load finishes, the result it reports is not reliably about the ad that load created. The load listener checks readiness on, and hands over, whatever instance the wrapper created most recently. If a second load starts before the first one answers, the first request can be told "not ready" even though its ad loaded. It can also be handed the newer ad, which leaves its own ad unused and gives both requests the same object. Each load should report on its own ad, and report only once.

Today `loadAdAsync` creates a fresh `ATInterstitial`, stores it in the public field `interstitial`, and attaches an anonymous `ATInterstitialExListener`. Inside `onInterstitialAdLoaded` that listener reads the field again: it checks `interstitial != null && interstitial.isAdReady()` and then calls `callback.onAdLoaded(getAdInfo().getAdId(), interstitial)`. The comment above the creation admits this. The listener reads the field, not a captured local, so a later load replaces what it checks.

That is the defect. The listener belongs to one request, and the callback passed to `loadAdAsync` is one request's answer channel into the `AdCache`. But the object it inspects and delivers belongs to whichever load ran last. When `loadAdAsync` is called only once per wrapper, this makes no difference. When the cache issues another load while an earlier one is still pending, the two requests get crossed. That probably happens on retry or refresh.

Take two loads, A and B, in that order. After B starts, the field points at B. If A's SDK load finishes first, A's listener asks B whether it is ready. B has only just started loading, so the answer is no, and A's callback receives `onAdError(12300, "QFQInteractionAd Not Ready Error")` although A is sitting there ready. If B happens to be ready by then, A's callback gets `onAdLoaded(adId, B)`. Later B's own callback also gets B. The cache then holds the same instance twice, and A is never shown. With the change, A's callback gets `onAdLoaded(adId, A)` in both orders, and B's gets B.

The fix is to bind each listener to the instance it was created for. I keep the field assignment, because `interstitial` is public and its comment says it is replaced on each load. Other code may read it to find the latest ad. But the listener takes the instance as a captured final parameter and never looks at the field. The field comment then has to change: it must say that load listeners check their own instance, not the field.

I considered simply capturing a local inside `loadAdAsync` and leaving the anonymous class inline. That would work. But the class already builds its show listener through `createAdListener(callback)`, a separate method that returns an `ATInterstitialExListener`. A matching method that builds the load listener from an explicit `ad` and `callback` follows that pattern. It makes the binding visible in the signature. It also lets a test build the listener around a mocked `ATInterstitial` without going through the SDK constructor. So `loadAdAsync` shrinks to five steps: create the local, assign the field, attach the listener, call `load()`, return. The "Loading starts only after the listener is set" comment stays with the `load()` call, now on the local.

Because the anonymous class in `loadAdAsync` already sits at the same indentation as the one returned from `createAdListener`, the override bodies keep their layout. Only the opening and closing lines change. The closing `});` becomes `};`, and the trailing `interstitial.load();` moves up into `loadAdAsync` as `ad.load();`.

With the instance captured, the readiness check becomes `ad.isAdReady()`. The `!= null` half was only there because the field could in principle be null. A captured local that was just constructed cannot be. The not-ready branch stays as it is, with the same code 12300 and the same message, because a load that completes without a ready ad is still an error for that request.

The second half of "report on its own ad" is reporting only once. The load listener stays attached to the instance until `showAd` swaps in `createAdListener(callback)`, and nothing stops the SDK from invoking load callbacks on it more than once in that window. A failure followed by a success, or two success notifications, would hand the cache two answers for one request. The cache probably expects exactly one, since `AdLoadListener` has a success and an error method and no way to retract either. I add an `AtomicBoolean` per listener. Each of the two load-result methods does a `compareAndSet(false, true)` and returns early if it loses. `AtomicBoolean` is used because SDK callbacks may arrive on a thread other than the one that started the load, and an atomic flag costs nothing extra. It needs an import from `java.util.concurrent.atomic`, which is in the standard library.

The guard sits after the debug log in `onInterstitialAdLoaded`. A repeated loaded event is still logged, which is useful when diagnosing, but it no longer reaches the callback. In `onInterstitialAdLoadFail` the guard comes first. The error message is still built from `adError.getCode()` and `adError.getFullErrorInfo()` in the same format.

The show-phase overrides in the load listener stay empty. Their comment, that `showAd` installs `createAdListener` before showing, is still true. `showAd` itself needs nothing. It already works on the instance the cache hands it as a parameter, which shadows the field, and with this fix that instance really is the one its load produced. `createAdListener`, `reportError`, `show` and `showInContainer` are untouched, and so is the type-3 key built in the constructor.

The new listener holds `ad` and `callback` strongly. Under the old code the anonymous class also held `callback` and the outer wrapper, so the lifetime is essentially unchanged. The ad would have been referenced through the field anyway.

For callers nothing in the signatures changes. `AdFactory` still constructs the wrapper with `(adSlot, adInfo, activity)`, and `loadAdAsync` keeps its parameter type. The visible difference is only in what the `AdLoadListener` receives when loads overlap or the SDK repeats itself. The instance passed to `onAdLoaded` is now the one created by that call. At most one of `onAdLoaded` or `onAdError` arrives per call.

A test should build the load listener for a mock ad that reports ready. It should then point `interstitial` at a different, not-ready mock, fire `onInterstitialAdLoaded`, and assert that the callback gets `onAdLoaded` with the first mock. A second test should fire `onInterstitialAdLoadFail` and then `onInterstitialAdLoaded` and assert that only `onAdError(12300, ...)` was delivered. A third should cover a not-ready ad: it yields exactly one `onAdError` with "QFQInteractionAd Not Ready Error", and a later loaded event on that listener is ignored.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
@@ -31,7 +33,9 @@
 
 public class InterstitialAdWrapper extends AdSessionBase implements InteractionAd, AdRequester, AdCache.AdDelegate<ATInterstitial, InteractionAd.InteractionAdListener> {
     /**
-     * Replaced on each loadAdAsync call; the load listener reads this field to check readiness.
+     * Replaced on each loadAdAsync call with the newly created instance. Load listeners do not
+     * read this field; each one checks and delivers the instance it was created for, so a later
+     * load cannot change what an earlier one reports.
      */
     public ATInterstitial interstitial;
     /**
@@ -54,18 +58,32 @@
 
     @Override
     public void loadAdAsync(AdCache.AdLoadListener<ATInterstitial> callback) {
-        // A new instance is made for each load; the listener below reads this field, not a
-        // captured local, so a later load replaces what it checks.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // A new instance is made for each load. The field only remembers the latest one; the
+        // listener is bound to this local so its result always refers to the ad it loaded.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitial = ad;
+        ad.setAdListener(createLoadListener(ad, callback));
+        // Loading starts only after the listener is set, so the result has a receiver.
+        ad.load();
+    }
+
+    /**
+     * Builds the load listener for one ATInterstitial. Readiness is checked on that instance
+     * and the callback receives at most one result for it, either onAdLoaded or onAdError.
+     */
+    public final ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdCache.AdLoadListener<ATInterstitial> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.debug("InteractionAd_TAG", "onInterstitialAdLoaded");
+                // Only the first result of this load reaches the cache callback.
+                if (!delivered.compareAndSet(false, true)) return;
                 // Being loaded is not enough: the ad must also report ready, otherwise the cache
                 // callback gets 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if(callback !=null)
-                        callback.onAdLoaded(getAdInfo().getAdId(),interstitial);
+                        callback.onAdLoaded(getAdInfo().getAdId(),ad);
                 } else {
                     if(callback !=null)
                         callback.onAdError(12300,"QFQInteractionAd Not Ready Error");
@@ -74,6 +92,8 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // A failure after this load already reported a result is dropped.
+                if (!delivered.compareAndSet(false, true)) return;
                 if(callback !=null)
                     callback.onAdError(12300,String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
             }
@@ -111,9 +131,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        });
-        // Loading starts only after the listener is set, so the result has a receiver.
-        interstitial.load();
+        };
     }
 
     public final ATInterstitialExListener createAdListener(InteractionAdListener callback) {
